The options window only offers Castellano, Català and English, whatever `esigna.properties` lists. A further `lang_` entry, say `lang_Euskara`, gets no button, so that language can't be chosen there. A missing entry still leaves a button with a placeholder label, and saving with it selected fails. The window should offer exactly the languages the file lists, labelled as today and in a stable order. The active one should be preselected, and the choice saved under `language` as now. A file without a `language` value should open with nothing selected instead of failing. Adding a language should need only a new line in the file.

The language part of this window pretends to be driven by the properties file but isn't. The keys `lang_Castellano`, `lang_Català` and `lang_English` are constants, there is one radio field for each, one handler for each, and one boolean flag for each. `rellenarFrame` walks every property name, yet it only reacts when the text after the last underscore is one of those three words. Any other `lang_` key is read and then dropped without a trace.

Take a file with `language=eu`, `lang_Castellano=es`, `lang_Català=ca`, `lang_English=en` and `lang_Euskara=eu`. Today the three known radios get their labels, none of their values equals `eu`, so nothing is selected and all three flags stay false. If the user picks English and saves, `language` becomes `en`, and this window then offers no way back to `eu`. With the list taken from the file there are four radios, the fourth is labelled Euskara and starts selected, and moving to `en` and back works like any other choice.

The opposite case is worse. Suppose the file has no `lang_English`. The radio is still there with the text "Ingles" from `initComponents`, because nothing replaces it. Choosing it sets `ingle`, and on save the comparison of the current `language` with a null value reports a difference. The code then calls `setProperty` with that null, and `Properties` rejects null values with a `NullPointerException`. The other two radios behave the same way, with the labels "jRadioButton1" and "jRadioButton2" that a user should never see. If a radio exists only because its key exists, this state can't arise from the file as it was loaded.

There is a third weak spot in the same block. `valor` holds the current `language` and is used as the receiver of `equals`, so a file that has one of the known `lang_` keys but no `language` key throws while the form is being filled. Comparing the other way round, with the value of the `lang_` key as the receiver, is safe, because that key was just found in `p`. Such a file then opens with no language selected.

The main design question is when the radios can be created. Right now the constructor calls `initComponents` first and `loadProperties` second, so the widgets are built before the list of languages is known. I could build the language panel later, inside `rellenarFrame`, but then its layout would have to be assembled after the rest of the window and the window probably sized a second time. Loading the properties before `initComponents` is simpler. `loadProperties` probably only fills `p` and needs no widget, and `messages` is still set first, as the CRL panel requires.

Another way would be to keep the three fixed radios and append extra ones for unknown keys. That leaves two mechanisms for one list, and it leaves the missing-key failure where it is. I prefer a single loop with no special names, and then the three constants, flags and fields have no purpose left. They are all private, so no other class can depend on them.

Order matters once the list is dynamic. `propertyNames` promises no particular order, so adding radios straight from it could shuffle them. Collecting the keys in a `TreeSet` gives a fixed order, and for the three existing names it happens to be the order on screen today: Castellano sorts before Català because `s` comes before `t`, and both come before English. Euskara lands after English. The order is by character code, so a name starting with an accented capital goes after the plain ones, which I accept.

The label stays what it is now, the text after the first underscore, which is the same as whatever follows `lang_`. Each radio carries its full key as its action command. That gives saving everything it needs: it asks the `ButtonGroup` for the selected model, reads the key from it and looks up the value in `p`. The group already guarantees that at most one radio is selected, so a parallel set of flags only adds something that can get out of step.

I select the radio in the same loop that creates it. The value of its key is at hand there, and `rellenarFrame` can go straight on to the checkboxes. Calling `setSelected` fires no action event, so filling the form doesn't look like a user click. If two keys hold the same value and it equals `language`, the later one in the order ends up selected; both would store the same text, so the saved result is the same either way.

Saving calls `loadProperties` again before it applies the form, so the file may have changed since the window opened. If the chosen key has vanished in the meantime, its lookup gives null, and I leave `language` alone rather than store nothing. If `language` itself is missing and the user has picked something, the value is written and counts as a language change. With no selection at all, `language` is not touched, which matches what happens now when all three flags are false.

The three radio handlers also store the event in `act_evt_aux`. That field isn't among the ones I remove, so I keep one handler for all the radios that goes on storing the event there. One listener object can serve every radio, since nothing in it depends on which one was pressed.

For the layout I keep the existing `GroupLayout` on the panel, including the trailing gap that prefers 288. The column of radios becomes a parallel group and the rows a sequential group, both filled in the loop, with the related gap placed before every radio except the first. Three languages should therefore look the same as today. A file with no `lang_` key, or no file at all, gives an empty titled panel, which is more honest than three buttons that can't work.

Several comments stop being true and have to follow the code: the class description with its loading order and its three flags, the note in the constructor, the one about placeholder labels, and the one beside the exit button that speaks of handlers changing flags. The description above the key constants already says that the text after `lang_` becomes the label, and with this it holds for every key.

A test should pin the four-language file above: four radios in that order, Euskara selected, and saving another choice writes that key's value to `language`. A second should drop `lang_English` and check that no "Ingles" radio appears. A third should leave out `language`, expect the window to open with no selection, and expect a save without a choice not to add the key. The last one worth having removes the chosen key from the file between opening and saving, and checks that `language` keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Swing options window that reads esigna.properties, shows the language, update prompt, header
  * printing, proxy and CRL verification settings, and writes them back. The constructor must load
- * the message bundle, build the widgets, load the file and then fill the form, in that order. The
- * language radio buttons only set three exclusive flags; saving turns the chosen flag into the
- * matching lang_ value stored under language. Saving reloads the file first, overwrites only the
+ * the message bundle, load the file, build the widgets and then fill the form, in that order. The
+ * language panel has one radio button per lang_ key in the file; saving stores the value of the
+ * chosen key under language. Saving reloads the file first, overwrites only the
  * keys this form edits, closes the window, and shows a notice when the language or proxy settings
  * changed.
  */
@@ -23,9 +23,11 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -52,26 +54,13 @@
      * Propiedades de la aplicacion
      */
     private Properties p = new Properties();
-    /**
-     * Propiedades que indican el lenguaje que se esta utilizando
-     */
-    private boolean castell;
-    /**
-     * With castell these form a one-of-three choice: each radio handler sets one true and the
-     * other two false, and rellenarFrame sets them from the stored language. If none is true,
-     * saving leaves the language key as it is.
-     */
-    private boolean ingle;
-    private boolean valen;
     
     /**
      * Keys in esigna.properties. language holds the active value; each lang_ key holds the value
      * its radio button writes into language, and the text after lang_ becomes that button's label.
      */
     private static final String _LANG    = "language";
-    private static final String _LANGCAS = "lang_Castellano";
-    private static final String _LANGCAT = "lang_Català";
-    private static final String _LANGENG = "lang_English";
+    private static final String _LANGPRE = "lang_";
     private static final String _IMPR    = "impCabeceras";
     private static final String _PROXY   = "proxy";
     private static final String _ACTPROXY= "act_proxy";
@@ -88,11 +77,11 @@
     //Constructor de la clase, se encarga de cargar las propiedades y rellenar la ventana con sus valores correindentes
     public ApliConfig()throws Exception
     {
-	// Must run before initComponents, which reads messages for the CRL panel; loadProperties must
-	// run before rellenarFrame, which reads p.
+	// Both must run before initComponents, which reads messages for the CRL panel and makes the
+	// language radios from p; rellenarFrame needs p and the widgets.
 	messages = LanguageFactory.getRsBundle("MessagesGUI");
+	loadProperties();
         initComponents();
-	loadProperties();
 	rellenarFrame();
     }
 
@@ -100,13 +89,9 @@
     private void initComponents()
     {
 
-        // Creates every widget; the placeholder radio labels set below are replaced by
-        // rellenarFrame when matching lang_ keys exist.
+        // Creates every widget except the language radios, which are made below from the lang_ keys.
         lenguaje = new ButtonGroup();
         idioma = new JPanel();
-        castellano = new JRadioButton();
-        valenciano = new JRadioButton();
-        ingles = new JRadioButton();
         actualizaciones = new JPanel();
         compActualizacion = new JCheckBox();
         scriptx = new JPanel();
@@ -131,68 +116,56 @@
 
         idioma.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("MessagesGUI").getString("idMenuTit")));
 
-        // The ButtonGroup lets Swing keep only one language selected; the listener mirrors that
-        // choice into the boolean flags.
-        lenguaje.add(castellano);
-        // Placeholder; rellenarFrame replaces it with the key text after lang_, so lang_Castellano
-        // gives Castellano.
-        castellano.setText("jRadioButton1");
-        castellano.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        castellano.setMargin(new Insets(0, 0, 0, 0));
-        castellano.addActionListener(new ActionListener()
+        // Shared by every language radio.
+        ActionListener alElegirIdioma = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                castellanoActionPerformed(evt);
+                idiomaActionPerformed(evt);
             }
-        });
-
-        lenguaje.add(valenciano);
-        valenciano.setText("jRadioButton2");
-        valenciano.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        valenciano.setMargin(new Insets(0, 0, 0, 0));
-        valenciano.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                valencianoActionPerformed(evt);
-            }
-        });
-
-        lenguaje.add(ingles);
-        ingles.setText("Ingles");
-        ingles.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        ingles.setMargin(new Insets(0, 0, 0, 0));
-        ingles.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                inglesActionPerformed(evt);
-            }
-        });
+        };
+
+        // propertyNames has no fixed order, so the keys are sorted to keep the radios in place.
+        TreeSet<String> claves = new TreeSet<String>();
+        Enumeration e = p.propertyNames();
+        while(e.hasMoreElements()){
+            String str = (String)e.nextElement();
+            if(str.startsWith(_LANGPRE))
+                claves.add(str);
+        }
 
         // Radios stacked in one column; the trailing container gap prefers 288 and may grow, which
         // widens the panel.
         GroupLayout idiomaLayout = new GroupLayout(idioma);
         idioma.setLayout(idiomaLayout);
+        GroupLayout.ParallelGroup columna = idiomaLayout.createParallelGroup(GroupLayout.LEADING);
+        GroupLayout.SequentialGroup filas = idiomaLayout.createSequentialGroup();
+        // Example: lang_English=en gives a radio labelled English, selected when language is en.
+        // The action command keeps the whole key for guardarActionPerformed.
+        for(String clave : claves){
+            JRadioButton radio = new JRadioButton(clave.substring(_LANGPRE.length()));
+            radio.setActionCommand(clave);
+            radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            radio.setMargin(new Insets(0, 0, 0, 0));
+            radio.addActionListener(alElegirIdioma);
+            // The ButtonGroup lets Swing keep only one language selected.
+            lenguaje.add(radio);
+            radio.setSelected(p.getProperty(clave).equals(p.getProperty(_LANG)));
+            if(!clave.equals(claves.first()))
+                filas.addPreferredGap(LayoutStyle.RELATED);
+            columna.add(radio);
+            filas.add(radio);
+        }
         idiomaLayout.setHorizontalGroup(
           idiomaLayout.createParallelGroup(GroupLayout.LEADING)
           .add(idiomaLayout.createSequentialGroup()
             .addContainerGap()
-            .add(idiomaLayout.createParallelGroup(GroupLayout.LEADING)
-              .add(castellano)
-              .add(valenciano)
-              .add(ingles))
+            .add(columna)
             .addContainerGap(288, Short.MAX_VALUE))
         );
         idiomaLayout.setVerticalGroup(
           idiomaLayout.createParallelGroup(GroupLayout.LEADING)
-          .add(idiomaLayout.createSequentialGroup()
-            .add(castellano)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(valenciano)
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(ingles))
+          .add(filas)
         );
 
         actualizaciones.setBorder(BorderFactory.createTitledBorder(ResourceBundle.getBundle("MessagesGUI").getString("actualizacion")));
@@ -452,32 +425,11 @@
        }
     }
 
-    //Si se pulsa el boton valenciano se actualiza el lenguaje
-    //seleccionado
-    private void valencianoActionPerformed(ActionEvent evt)
+    //Si se pulsa el boton de un idioma, el ButtonGroup ya mantiene
+    //la seleccion, que se consulta al guardar
+    private void idiomaActionPerformed(ActionEvent evt)
     {
 	act_evt_aux=evt;
-        castell = false;
-        ingle   = false;
-        valen   = true;
-    }
-    //Si se pulsa el boton castellano se actualiza el lenguaje
-    //seleccionado
-    private void castellanoActionPerformed(ActionEvent evt)
-    {
-	act_evt_aux=evt;
-        castell = true;
-        ingle   = false;
-        valen   = false;
-    }
-    //Si se pulsa el boton ingles se actualiza el lenguaje
-    //seleccionado
-    private void inglesActionPerformed(ActionEvent evt)
-    {
-	act_evt_aux=evt;
-        castell = false;
-        valen   = false;
-        ingle   = true;
     }
 
     //Metodo que se ejecuta al pulsar el boton guardar, se encarga
@@ -495,18 +447,14 @@
 	loadProperties();
         //En caso de que se seleccione el lenguaje cambiamos la propiedad y
         //notificamos al usuario para que se cambie el lenguaje
-        if(castell && !p.getProperty(_LANG).equals(p.getProperty(_LANGCAS))) {
-            p.setProperty(_LANG,p.getProperty(_LANGCAS));
-            changeLang = true;
-        }else{
-            if(valen && !p.getProperty(_LANG).equals(p.getProperty(_LANGCAT))){
-                p.setProperty(_LANG,p.getProperty(_LANGCAT));
-		changeLang = true;
-            }else{
-                if(ingle &&  !p.getProperty(_LANG).equals(p.getProperty(_LANGENG))){
-                    p.setProperty(_LANG,p.getProperty(_LANGENG));
-		    changeLang = true;
-                }
+        ButtonModel elegido = lenguaje.getSelection();
+        if(elegido != null){
+            // Null when the key has gone from the file since the window opened; language then stays
+            // as it is.
+            String valor = p.getProperty(elegido.getActionCommand());
+            if(valor != null && !valor.equals(p.getProperty(_LANG))){
+                p.setProperty(_LANG,valor);
+                changeLang = true;
             }
         }
 
@@ -552,7 +500,7 @@
     private void salirActionPerformed(ActionEvent evt)
     {
 	act_evt_aux=evt;
-        // Closes without saving; the radio handlers only change flags, so p and the file are left
+        // Closes without saving; the radios only change the ButtonGroup, so p and the file are left
         // untouched.
         dispose();
     }
@@ -619,50 +567,7 @@
     //Metodo que se encarga de rellenar el formulario con los valores indicados
     //en las propiedades
     private void rellenarFrame()throws Exception{
-            // Walks every key. For each lang_ key whose text after the last underscore is
-            // Castellano, Català or English, the matching radio gets the text after the first
-            // underscore as its label and is selected, with its flag set, when its value equals
-            // language. Example: language=ca and lang_Català=ca label the valenciano button
-            // Català, select it and set valen.
-            String valor="";
-	    if (p != null) {
-	            Enumeration e = p.propertyNames();
-        	    valor = p.getProperty(_LANG);
-		    while(e.hasMoreElements()){
-                		String str = (String)e.nextElement();
-		                if(str.startsWith("lang_")){
-                        		if((str.substring(str.lastIndexOf("_")+1)).equals("Castellano")){
-						castellano.setText(str.substring(str.indexOf("_")+1));
-						if(valor.equals(p.getProperty(str))){
-		                                	castellano.setSelected(true);
-                		                	castell = true;
-                                			valen   = false;
-	        		                        ingle   = false;
-        			                }
-                		        }else{
-		                                if((str.substring(str.lastIndexOf("_")+1)).equals("Català")){
-						valenciano.setText(str.substring(str.indexOf("_")+1));
-						if(valor.equals(p.getProperty(str))){
-			  				valenciano.setSelected(true);
-		        	                       	valen   = true;
-				                        castell = false;
-                		        		ingle   = false;
-			         		}
-		                        }else{
-					        if((str.substring(str.lastIndexOf("_")+1)).equals("English")){
-                        	                        ingles.setText(str.substring(str.indexOf("_")+1));
-						if(valor.equals(p.getProperty(str))){
-					 	       	ingles.setSelected(true);
-						        ingle   = true;
-	        		                        castell = false;
-		        		                valen   = false;
-					        }
-	        		        }
-	        		 }
-	        	    }
-		    }
-	    }
-	    }
+	    // The language radios are already labelled and selected by initComponents.
 	    // A missing preg_update gives false, so the box starts unticked.
 	    compActualizacion.setSelected(Boolean.valueOf(p.getProperty("preg_update")));
 
@@ -708,7 +613,6 @@
     private JCheckBox actProxy;
     private JCheckBox actScriptx;
     private JPanel actualizaciones;
-    private JRadioButton castellano;
     private JCheckBox compActualizacion;
     private JButton guardar;
     private JPanel idioma;
@@ -723,8 +627,6 @@
     private JPanel proxyConf;
     private JButton salir;
     private JPanel scriptx;
-    private JRadioButton valenciano;
-    private JRadioButton ingles;
     // End of variables declaration
 
 }
